After a save, the segment component hands back the cut-out, the mask and the original mask, but nothing says where the subject lies inside the cut-out. A caller that wants to centre, crop or place the subject has to scan the pixels itself. Let callers ask the component for the smallest rectangle around the subject, in pixels of the cut-out. By default every pixel that is not fully transparent counts, and the caller can demand a higher alpha to ignore faint edges. With no cut-out or no matching pixel, the answer is null. Existing implementations must keep compiling unchanged.

After a save, getSegmentResult is the way to collect the outcome, and its comment gives the order: the cut-out, the mask and the original mask. All three are plain Bitmap? values in an array. The width and height of the cut-out describe the bitmap and not the subject, so a small subject in a corner looks the same to a caller as one that fills the picture. Anyone who needs the subject's position must read the pixels, and every such caller would have to settle for itself which pixels count and whether the right and bottom edges are inclusive.

I want the component to answer that question with an android.graphics.Rect, through a new getSegmentBounds next to getSegmentResult. It has to be a method with a body. NoOpSegmentComponent implements ISegmentComponent and overrides its members one by one, so a new abstract member would break it and any other implementation. With a body, the method works from whatever getSegmentResult returns, and an implementation that already knows the rectangle can still override it.

The mask is the other possible source, but nothing here says whether it stores coverage as alpha or as brightness. The cut-out is safer, because cutting a subject out implies that the rest is transparent. That is an inference about the implementations, so it should be checked against the real one. If a cut-out had an opaque background, the result would simply be the whole bitmap. The coordinates refer to the cut-out itself, and I say so in the comment, because the interface does not promise that the cut-out has the size of the source picture.

A segmented edge is often soft, and one nearly transparent pixel far from the subject would stretch the rectangle. I therefore add a minAlpha parameter with a default of 1, which counts every pixel that is not fully transparent. Take a cut-out of 8 by 6 pixels with an opaque subject in columns 2 to 4 and rows 1 to 3. Today a caller gets only the bitmap, with its width of 8 and height of 6. The new method returns Rect(2, 1, 5, 4), which is 3 wide and 3 high. If a pixel with alpha 10 also sits in column 6 of row 2, the default gives Rect(2, 1, 7, 4), while a minAlpha of 128 gives Rect(2, 1, 5, 4) again.

Right and bottom are exclusive, as is usual for Rect, so width() and height() are the true pixel counts and can go straight into Bitmap.createBitmap. Null covers three cases: an empty result array, a null first entry, and a cut-out in which no pixel reaches minAlpha. I prefer null to an empty Rect here, because an empty rectangle could slip into a crop and fail there. A minAlpha of 0 matches every pixel and so returns the full bitmap, which is a sensible reading of that value.

The scan reads one row at a time into a single IntArray, so a large photo does not need a second buffer of its full size. It still visits every row, so a caller with a big picture should probably run it off the main thread. The scan needs nothing from the component, so I keep it as a private function below the interface, where it does not become part of the contract. getSegmentResult keeps its signature and its array order, so callers such as CutoutActivity are unaffected.

A test can use a small fake component whose getSegmentResult returns a prepared bitmap. It should pin the 8 by 6 example with both minAlpha values, a single opaque pixel in the last column and last row, a fully transparent cut-out, an empty array and a null first entry. The single pixel matters most, because it shows that the exclusive edges equal the bitmap's width and height.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.cydelor.facesegment.FaceSegmentView
 import cutout.CutoutResult
 
 /**
  * The segment component: cuts a layer's subject out of its picture (a mask) and lets the user
- * paint the mask with a brush or eraser.
+ * paint the mask with a brush or eraser. After a save it gives the cut-out and tells where in it
+ * the subject lies.
  */
 interface ISegmentComponent {
     fun setSegmentCallback(callback: ISegmentCallback?)
@@ -53,9 +56,40 @@
     fun isPreSetupEnable(): Boolean
     /** After a save: the cut-out, the mask and the original mask. */
     fun getSegmentResult(): Array<Bitmap?>
+
+    /**
+     * After a save: the smallest rectangle around the subject, in pixels of the cut-out, right and
+     * bottom exclusive. Only pixels with an alpha of at least [minAlpha] (0 to 255) count. Null if
+     * there is no cut-out or no such pixel.
+     */
+    fun getSegmentBounds(minAlpha: Int = 1): Rect? {
+        val cutoutBitmap = getSegmentResult().firstOrNull() ?: return null
+        return findAlphaBounds(cutoutBitmap, minAlpha)
+    }
+
     fun preSetup()
     fun nextSetup()
     fun saveSegmentEdit()
     fun cancelSegmentEdit()
     fun clearRes()
 }
+
+/** The bounds of the pixels of [bitmap] with an alpha of at least [minAlpha], read row by row. */
+private fun findAlphaBounds(bitmap: Bitmap, minAlpha: Int): Rect? {
+    val width = bitmap.width
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) >= minAlpha }
+        if (first < 0) continue
+        if (top < 0) top = y
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) >= minAlpha })
+        bottom = y
+    }
+    return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+}
